When a DFP banner fails to load, the log shows only the ad unit id, and the error code is thrown away. A no-fill looks the same as a network error or a bad request. The failure log should include the code and a readable meaning, as the Facebook path already logs its error message.

The DFP listener's onAdFailedToLoad receives an errorCode, but it passes the code only to super. The debug line it writes reads "DFP Banner ad failed to load.Ad Unit id = " plus the unit id and nothing more. It then reports NETWORK_NO_FILL to adsListener and schedules a retry through resetReloadTimer(mReloadInterval). Anyone reading the logs cannot tell an empty inventory from a misconfigured unit id or a dropped connection. The Facebook listener does better: it appends "\n " and adError.getErrorMessage() to its failure line. The DFP path should give the same level of detail.

I want to keep the reported AdsErrorCode exactly as it is, because callers and the manager probably react to NETWORK_NO_FILL. Changing that mapping would be a behaviour change, not a diagnostic one. So the code goes only into the log line. The raw integer alone is hard to read, so I put a small private method on DFPAdListener that names it. The method switches on the AdRequest.ERROR_CODE_* constants from the ads library the file already depends on, so it needs an AdRequest import. I log both the number and the name, so a code the switch does not know still shows its value.

The log keeps the Facebook line's layout: the same prefix and unit id, then "\n errorCode = " with the number and the name in brackets. For errorCode 3 the line today ends at the unit id. With the change it also shows "errorCode = 3 (NO_FILL)". For errorCode 2 it shows "errorCode = 2 (NETWORK_ERROR)". A value outside the four constants, such as 7, shows "errorCode = 7 (UNKNOWN)". The loadingCounter clamp, the adsListener callback and the retry delay stay untouched. The comment above the method still holds, because the code is only logged and never forwarded.

A test could drive DFPAdListener.onAdFailedToLoad with each constant and check that adsListener still receives NETWORK_NO_FILL and a reload is scheduled. The new text lives only in the log, so that test would guard against regressions rather than assert on the wording.

@@ -27,6 +27,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -647,12 +648,31 @@
                 loadingCounter = 0;
             }
 
-            AdsLog.d(mContext, TAG, "DFP Banner ad failed to load.Ad Unit id = " + getAdUnitId());
+            AdsLog.d(mContext, TAG, "DFP Banner ad failed to load.Ad Unit id = " + getAdUnitId()
+                    + "\n errorCode = " + errorCode + " (" + describeErrorCode(errorCode) + ")");
             if (adsListener != null) {
                 adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_NO_FILL);
             }
             // Same retry path as the Facebook listener, after mReloadInterval.
             resetReloadTimer(mReloadInterval);
+        }
+
+        /**
+         * Maps a DFP load error code to a readable name for the failure log.
+         */
+        private String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "INVALID_REQUEST";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "NETWORK_ERROR";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "NO_FILL";
+                default:
+                    return "UNKNOWN";
+            }
         }
 
         @Override
